The SDK gets an inaccurate picture of the host app's activities around its own start. Lifecycle events are passed on even before the SDK has started, and at start the launching activity is always announced as created and started, whatever state it is in. An activity still being created is then started twice, and a resumed one is never reported as resumed. The SDK should hear nothing before it starts, then learn the launching activity's real state, and get each later change once and in order, with no closing calls for screens it never heard open. Activities with no known state should still be announced as created and started.

The SDK is told through setActivityCallbacks(false) not to watch activities itself, so everything it knows about the host app's screens comes from this class. There are two sources. One is the static app-state listener, whose switch maps each of the six lifecycle states straight to the matching Chartboost call. The other is the start code in initialize, which calls Chartboost.onCreate and Chartboost.onStart by hand. Neither source knows what the other has already sent, and that is the root of the problem.

The listener's switch has no notion of whether the SDK has started. If an event arrives before the start, it is sent to an SDK that is probably not ready to use it. The hand-written pair in initialize looks like compensation for that, but it rests on a comment claiming the starting activity is already created and started. That is only one of several states an activity can be in when an app decides to set up its ads.

Take an app that initializes from its activity's onCreate. Under the present lines the start code sends onCreate and onStart while the activity is merely created. Moments later the platform really starts it, the listener sees Started, and the SDK receives a second onStart before onResume. With the new lines, if Created was noted beforehand, the start sends only onCreate, and the Started and Resumed events then add one onStart and one onResume.

Now take an app that initializes from a button on a screen that is already resumed. Today the start sends onCreate and onStart and stops there. When the user leaves, the listener sends onPause and onStop, so after its start the SDK sees a pause with no resume before it. With Resumed noted, the new start sends onCreate, onStart and onResume, and leaving sends onPause and onStop, which is a balanced series.

I could patch this by adding a Chartboost.onResume call to the start code, but that only swaps one wrong assumption for another: an activity still in onCreate would then be announced as resumed. Guarding the listener with a started check alone is no better, because it throws away exactly the information the start code needs. The missing piece is memory of where each activity stands, so that is what I want to introduce.

The states reduce naturally to an ordered ladder: nothing, created, started, resumed. Created, Started and Resumed climb it. Paused leaves the activity on the started rung, Stopped on the created rung, and Destroyed at the bottom. If I keep the rung last reported to the SDK for each activity, every event becomes a question of which calls lie between that rung and the new one. Duplicates fall out because there is nothing between a rung and itself, and gaps are filled because the intermediate calls are sent too.

I keep climbing and descending as separate operations instead of a single move to a target rung. Suppose a second activity was already on screen when the SDK started with a different one, and it now pauses. A single move would see it at the bottom with a target of started, and would announce onCreate and onStart just as the screen is going away. With separate directions, a Paused, Stopped or Destroyed event can only produce closing calls, and for a screen the SDK never heard about it produces none. If that screen later comes back, Started climbs from the bottom and sends onCreate and then onStart.

Before the SDK starts, events are only noted. At the start, the noted rung for the starting activity decides what is sent, and the notes are then dropped, since they have no further use. Other activities that were noted get nothing at that moment; they are introduced on their next opening event. An activity that was paused beforehand is announced as created and started, and one that was stopped as created only, so its next Started sends a single onStart. A starting activity already noted as destroyed is not announced at all, whereas today it would be announced as created and started.

What I cannot settle from this class is when the mediation layer begins delivering app states. It may register the listener early, or only around initialization, in which case the starting activity has no noted state. For that case I keep the present assumption and announce it as created and started. Even then the reported rung helps: if the activity was really still in onCreate, the Started event that follows finds the SDK already at that rung and sends nothing, so the duplicate disappears.

The unknown case has one limit worth being honest about. If such an activity was in fact resumed, the SDK still will not hear onResume at the start, because nothing tells us so. Its first Paused event then finds the SDK at the started rung and sends no onPause, where today an unmatched one goes out. I prefer that to a pause without a resume, and from the next Resumed event onwards the calls are complete. Whether the SDK relies on that stray onPause still has to be checked.

The memory is keyed by activity and lives in a static object, so leaks matter. I use WeakHashMap for both the noted and the reported rungs; the values are plain integers and hold no reference back to the activity. An entry in the reported map is also removed once an activity is destroyed. The platform probably delivers lifecycle events on the main thread, but I do not want to assume the same for initialize, so the entry points are synchronized and the switch from noting to reporting happens under that same lock.

That switch gets its own flag inside the tracking object, set when the start code hands over the starting activity, which is after the SDK has been configured not to register its callbacks. An event arriving from another thread slightly earlier is therefore noted and taken into account by the handover, instead of slipping through to the SDK ahead of onCreate. States outside the six named ones still reach the default branch and do nothing.

Little else has to move. The opening description of the class and the listener's own comment both speak of forwarding events, which is no longer accurate, so they need to describe noting and reporting. The comment in initialize about the activity being already created and started goes away together with the assumption. ChartboostNetwork.RequestParams and mapError, which the ad classes and the shared listener depend on, play no part in this and keep their signatures.

Tests should pin down the sequence of static Chartboost calls for a mocked activity. Created, start, Started, Resumed should give exactly onCreate, onStart, onResume, with nothing before the start. Created, Started, Resumed, start, Paused, Stopped, Destroyed should give the three opening calls followed by the three closing ones. A start with an unseen activity should give onCreate and onStart, and a following Started should add nothing. Finally, Paused, Stopped and Destroyed for an activity the SDK was never told about should be silent. Because the tracking is static, each case needs a fresh class state or it will inherit the started flag from the one before.

@@ -3,9 +3,10 @@
  * consent, hands out interstitial, video and rewarded ad objects, and maps SDK errors to Appodeal
  * loading errors. initialize must run before any ad loads. On the first call it reads the app id
  * and signature from the ad unit's JSON and starts the SDK with auto-caching and the SDK's own
- * activity tracking turned off. It also installs the shared ChartboostListener as delegate. After
- * that, a static app-state listener forwards activity lifecycle changes to the SDK, and new
- * fullscreen loads are refused while any fullscreen Chartboost ad is on screen.
+ * activity tracking turned off. It also installs the shared ChartboostListener as delegate. A
+ * static app-state listener follows the host activities: until the SDK starts it only notes their
+ * state, and afterwards it reports each change once and in order. New fullscreen loads are refused
+ * while any fullscreen Chartboost ad is on screen.
  */
 package com.appodeal.ads.adapters.chartboost;
 
@@ -39,6 +40,9 @@
 import com.chartboost.sdk.Libraries.CBLogging;
 import com.chartboost.sdk.Model.CBError;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ChartboostNetwork extends AdNetwork<ChartboostNetwork.RequestParams> {
     /**
      * Static, so it is shared by every ChartboostNetwork instance and the SDK is started only once
@@ -47,8 +51,14 @@
     private static boolean initialized = false;
 
     /**
-     * Forwards host activity lifecycle events to the SDK. This is needed because initialize tells
-     * the SDK not to register its own activity callbacks.
+     * Static like the initialized flag, because the SDK it reports to is shared by the process.
+     */
+    private static final HostLifecycle hostLifecycle = new HostLifecycle();
+
+    /**
+     * Passes host activity lifecycle events to hostLifecycle, which reports them to the SDK once
+     * it has started. This is needed because initialize tells the SDK not to register its own
+     * activity callbacks.
      */
     private static final UnifiedAppStateChangeListener appStateChangeListener = new UnifiedAppStateChangeListener() {
 
@@ -61,22 +71,22 @@
             }
             switch (newState) {
                 case Created:
-                    Chartboost.onCreate(activity);
+                    hostLifecycle.moveUp(activity, HostLifecycle.STAGE_CREATED);
                     break;
                 case Started:
-                    Chartboost.onStart(activity);
+                    hostLifecycle.moveUp(activity, HostLifecycle.STAGE_STARTED);
                     break;
                 case Resumed:
-                    Chartboost.onResume(activity);
+                    hostLifecycle.moveUp(activity, HostLifecycle.STAGE_RESUMED);
                     break;
                 case Paused:
-                    Chartboost.onPause(activity);
+                    hostLifecycle.moveDown(activity, HostLifecycle.STAGE_STARTED);
                     break;
                 case Stopped:
-                    Chartboost.onStop(activity);
+                    hostLifecycle.moveDown(activity, HostLifecycle.STAGE_CREATED);
                     break;
                 case Destroyed:
-                    Chartboost.onDestroy(activity);
+                    hostLifecycle.moveDown(activity, HostLifecycle.STAGE_NONE);
                     break;
                 default:
                     break;
@@ -180,10 +190,9 @@
             // is left to the app-state listener.
             Chartboost.setAutoCacheAds(false);
             Chartboost.setActivityCallbacks(false);
-            // The starting activity is already created and started, so its onCreate and onStart
-            // are forwarded by hand here.
-            Chartboost.onCreate(activity);
-            Chartboost.onStart(activity);
+            // The SDK has heard of no activity before this point, so the stage that the starting
+            // activity has reached is reported here.
+            hostLifecycle.onSdkStarted(activity);
             // Tells the SDK it runs inside Unity only when the framework name matches "unity"
             // ignoring case and a plugin version is set.
             if (!TextUtils.isEmpty(Appodeal.frameworkName) && "unity".equalsIgnoreCase(Appodeal.frameworkName) &&
@@ -239,6 +248,88 @@
      * Empty marker type passed from initialization to each ad object.
      */
     public static final class RequestParams {
+    }
+
+    /**
+     * Turns the app-state events of host activities into an ordered series of SDK calls. For each
+     * activity it keeps the last stage reported to the SDK and sends only the calls between that
+     * stage and the new one. Before the SDK starts, stages are noted but not reported.
+     */
+    private static final class HostLifecycle {
+        static final int STAGE_NONE = 0;
+        static final int STAGE_CREATED = 1;
+        static final int STAGE_STARTED = 2;
+        static final int STAGE_RESUMED = 3;
+
+        // Weak keys, so a host activity is never kept alive from here.
+        private final Map<Activity, Integer> seenStages = new WeakHashMap<>();
+        private final Map<Activity, Integer> reportedStages = new WeakHashMap<>();
+        private boolean sdkStarted = false;
+
+        synchronized void moveUp(@NonNull Activity activity, int stage) {
+            if (sdkStarted) {
+                reportUp(activity, stage);
+            } else {
+                seenStages.put(activity, stage);
+            }
+        }
+
+        synchronized void moveDown(@NonNull Activity activity, int stage) {
+            if (sdkStarted) {
+                reportDown(activity, stage);
+            } else {
+                seenStages.put(activity, stage);
+            }
+        }
+
+        synchronized void onSdkStarted(@NonNull Activity activity) {
+            sdkStarted = true;
+            Integer seenStage = seenStages.get(activity);
+            seenStages.clear();
+            // An activity that was never seen is taken to be created and started.
+            reportUp(activity, seenStage == null ? STAGE_STARTED : seenStage);
+        }
+
+        private void reportUp(Activity activity, int stage) {
+            int reported = getReportedStage(activity);
+            if (reported >= stage) {
+                return;
+            }
+            if (reported < STAGE_CREATED) {
+                Chartboost.onCreate(activity);
+            }
+            if (reported < STAGE_STARTED && stage >= STAGE_STARTED) {
+                Chartboost.onStart(activity);
+            }
+            if (stage >= STAGE_RESUMED) {
+                Chartboost.onResume(activity);
+            }
+            reportedStages.put(activity, stage);
+        }
+
+        private void reportDown(Activity activity, int stage) {
+            int reported = getReportedStage(activity);
+            if (reported <= stage) {
+                return;
+            }
+            if (reported >= STAGE_RESUMED) {
+                Chartboost.onPause(activity);
+            }
+            if (reported >= STAGE_STARTED && stage < STAGE_STARTED) {
+                Chartboost.onStop(activity);
+            }
+            if (stage < STAGE_CREATED) {
+                Chartboost.onDestroy(activity);
+                reportedStages.remove(activity);
+            } else {
+                reportedStages.put(activity, stage);
+            }
+        }
+
+        private int getReportedStage(Activity activity) {
+            Integer stage = reportedStages.get(activity);
+            return stage == null ? STAGE_NONE : stage;
+        }
     }
 
     /**
